Progress spinners are only cleaned up when the activity is closed through finish(). If the activity is destroyed without finishing, for example on a configuration change or when the system reclaims it, any spinner still on screen is left attached to a dead window. The activity also keeps handing out a live spinner manager after it is destroyed. Code that kept a manager reference can still open a spinner on a finishing window. Spinners should never outlive or be opened on a dead activity. Closing one whose window is already gone should not crash the app.

Today spinner cleanup depends on one path. finish() calls getLoaderView().hideAll() before super.finish(), while isFinishing() is still false, so the real manager dismisses every tracked KProgressHUD. That covers the case where the activity closes itself. It does not cover an activity that is destroyed without finish(). onDestroy only unbinds from the Backend and calls super, and never touches mLoaderViewManager.

A configuration change is the plainest example. isFinishing() stays false, finish() is never called, and onDestroy runs. Suppose "loader" was shown, as the main screen does with getLoaderView().show("loader", null). After the destroy, loaders still holds ("loader", hud) and the dialog is still attached to the old window. The platform tears that window down behind the dialog's back. The mLoaderViewManager field also survives. Because isFinishing() is false, getLoaderView() on the destroyed instance still returns the real manager instead of STUB.

The second gap sits in LoaderViewManager itself. The isFinishing() check lives only in getLoaderView(). Anyone who kept the manager it returned can call show() later, and show() builds and shows a new KProgressHUD on whatever state the activity is in. Take a caller holding the manager that calls show("callback", null) after finish(). Today that opens a non-cancellable dialog on a closing window, and nothing will ever hide it, because finish() already ran its hideAll(). The STUB was meant to prevent exactly this, but it only protects callers that fetch the manager fresh.

The third problem is how spinners are closed. hide() and hideAll() call second.dismiss() directly. A dialog whose window was already removed makes the window manager throw IllegalArgumentException on dismiss. In hideAll() that exception also escapes the loop before loaders.clear(), so the remaining spinners are neither dismissed nor forgotten. One dead spinner can therefore crash the app and leave the list inconsistent.

I want one rule for when spinners may be opened: not once the activity is finishing, and not once it is destroyed. isFinishing() covers the first part. For the second I add a private mDestroyed flag that onDestroy sets. I avoid isDestroyed(), which needs a newer API level than this code may target, while a plain field works everywhere and says exactly what I mean. A small private canShowLoaders() combines the two conditions. getLoaderView() uses it to decide between STUB and the real manager, and LoaderViewManager.show() checks it through its activity field. The nested class can reach a private method of the outer class, so nothing new has to be exposed to subclasses.

In show() I leave the existing hide(iId) call first and only then check canShowLoaders(). Showing under an id already means "replace whatever is under this id". Dismissing the old spinner is harmless even on a finishing activity, and it keeps isShowing(iId) honest: after a blocked show it returns false, because nothing is tracked under that id any more. I considered returning before the hide, but that would leave an earlier spinner under the id that the caller clearly meant to replace.

onDestroy now sets mDestroyed and calls hideAll() on mLoaderViewManager directly when it exists, then drops the reference, before unbinding and before super.onDestroy(). Going through getLoaderView() there would be wrong. After a normal finish(), isFinishing() is true and would hand back STUB, whose hideAll() does nothing. Hiding before super.onDestroy() means the dialogs are dismissed while their window is still attached, so the platform no longer finds leaked windows. Dropping the reference, together with the mDestroyed check in getLoaderView(), means later calls on the dead instance get STUB instead of a fresh manager.

For dismissal I add a private static dismissQuietly(KProgressHUD) in LoaderViewManager. It calls dismiss() and swallows only IllegalArgumentException, the exception the window manager throws for a view that is no longer attached. hide() and hideAll() both use it. hideAll() then always reaches loaders.clear(), and hide() always removes the found entry. I don't catch anything broader, because other failures would point to real bugs. I also don't switch to KProgressHUD's own showing state, because isShowing() is documented to report only what is in loaders, and I want that contract unchanged.

The finish() override needs no change. Its comment is still accurate: isFinishing() is false there, and mDestroyed is false before onDestroy, so getLoaderView() still returns the real manager and hideAll() runs as before. If finish() is called again, the second call gets STUB, which is fine because the first call already emptied the list. The file header and the STUB javadoc both say the stub is used once the activity is finishing. I extend them to mention destroyed activities and the cleanup in onDestroy, so they describe the new behaviour.

For callers, the visible differences are as follows. getLoaderView() returns STUB after onDestroy even when isFinishing() is false. show() on a held manager for a finishing or destroyed activity dismisses any spinner under that id and shows nothing. hide() and hideAll() no longer throw for spinners whose window is gone. On a live activity, the main screen's show("loader", null) and the payment screen's hide("callback") behave exactly as they do today. The animlist, isOnline, getGoogleApiClient and getString members are untouched.

Tests should cover the rotation case: show "loader", destroy without finish, and check that the manager's list is empty, the HUD was dismissed and getLoaderView() returns STUB. They should also keep a manager reference, finish the activity, call show("callback", null), and assert that isShowing("callback") is false and that no dialog appears. A third test should have hideAll() meet a spinner whose dismiss throws IllegalArgumentException and still end with an empty list and every other spinner dismissed. Finally, one ordinary show and hide pair on a live activity should check that nothing changed on the normal path.

@@ -2,8 +2,9 @@
  * Base activity that binds each instance to the Backend for its lifetime and reports app
  * activation to the Facebook app events logger on resume and pause. It also manages blocking
  * progress spinners keyed by string id. getLoaderView hands out one LoaderViewManager per
- * activity, created on first use, or a no-op stub once the activity is finishing. finish dismisses
- * every spinner before the activity closes.
+ * activity, created on first use, or a no-op stub once the activity is finishing or destroyed.
+ * finish dismisses every spinner before the activity closes, and onDestroy dismisses any that are
+ * left when the activity is destroyed without finishing.
  */
 package com.peldafen.passenger.base;
 
@@ -27,6 +28,11 @@
 
     private LoaderViewManager mLoaderViewManager;
     /**
+     * Set in onDestroy. A configuration change destroys the activity while isFinishing stays false,
+     * so this is what tells spinner code that the window is gone.
+     */
+    private boolean mDestroyed;
+    /**
      * Four animation resource ids in a fixed order: enter, exit, enter from back stack, exit from
      * back stack.
      */
@@ -38,8 +44,8 @@
      */
     public static class LoaderViewManager implements ILoaderViewManager {
         /**
-         * Returned while the activity is finishing, so callers can show or hide without opening
-         * dialogs on a closing window.
+         * Returned while the activity is finishing or destroyed, so callers can show or hide
+         * without opening dialogs on a closing or dead window.
          */
         static ILoaderViewManager STUB = new ILoaderViewManager(){
 
@@ -79,6 +85,11 @@
             // Dismisses any spinner already under this id first, so showing twice with one id
             // replaces the earlier spinner.
             hide(iId);
+            // A caller may still hold this manager after the activity started finishing or was
+            // destroyed; a spinner opened now would sit on a dead window and never be hidden.
+            if (!activity.canShowLoaders()) {
+                return;
+            }
             KProgressHUD progress = KProgressHUD.create(activity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
             if(iMsg != null) {
                 progress.setLabel(iMsg);
@@ -106,7 +117,7 @@
         @Override
         public void hideAll() {
             for (Pair<String, KProgressHUD> loader : loaders) {
-                loader.second.dismiss();
+                dismissQuietly(loader.second);
             }
             loaders.clear();
         }
@@ -117,13 +128,26 @@
             Pair<String, KProgressHUD> found = null;
             for (Pair<String, KProgressHUD> idWithLoader : loaders) {
                 if(idWithLoader.first.equals(iId)) {
-                    idWithLoader.second.dismiss();
+                    dismissQuietly(idWithLoader.second);
                     found = idWithLoader;
                     break;
                 }
             }
             if(found != null) {
                 loaders.remove(found);
+            }
+        }
+
+        /**
+         * Dismisses a spinner whose window may already have been torn down. The window manager
+         * throws IllegalArgumentException for a view that is no longer attached; that spinner is
+         * already off screen, so the exception is dropped and the caller can keep clearing loaders.
+         */
+        private static void dismissQuietly(KProgressHUD loaderView) {
+            try {
+                loaderView.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Window already detached; nothing left to close.
             }
         }
     }
@@ -149,6 +173,14 @@
 
     @Override
     protected void onDestroy() {
+        // Destroyed without finish (configuration change, or the system reclaiming the activity)
+        // skips the cleanup in finish, so spinners still tracked are dismissed here while the
+        // window is still attached. The manager is dropped so getLoaderView returns the stub.
+        mDestroyed = true;
+        if (mLoaderViewManager != null) {
+            mLoaderViewManager.hideAll();
+            mLoaderViewManager = null;
+        }
         Backend.getDefault().unbind(this);
         super.onDestroy();
     }
@@ -172,8 +204,15 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * True while spinners may still be opened: the activity is neither finishing nor destroyed.
+     */
+    private boolean canShowLoaders() {
+        return !mDestroyed && !isFinishing();
+    }
+
     public ILoaderViewManager getLoaderView() {
-        if(isFinishing()) { // activity is finishing, use the no-op stub
+        if(!canShowLoaders()) { // activity is finishing or destroyed, use the no-op stub
             return LoaderViewManager.STUB;
         }
         if(mLoaderViewManager == null) {
